The bind method of the device-order card binding repeats the same six-line lookup four times: find the child by id, check it for null, look up the resource name and throw with the "Missing required view with ID: " message. The copies differ only in the id and the target type, so adding a field or changing the failure message means touching every copy and hoping they stay in step. The lookup-and-fail step should exist once, and bind should read as a short list of the four required children. Messages, exception types and check order must not change.

Today bind resolves the card's four children one after another. For each one it stores the id in a local, calls ViewBindings.findChildViewById, casts the result to LinearLayout or TextView, and, if the result is null, asks the view's resources for the id's name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. After the fourth child is found, it casts the root to CardView and builds the instance.

The four blocks are the same code with a different id and a different cast. Only the id and the cast target depend on the field. The lookup, the null test, the resource-name lookup and the message text do not. That is the awkward part. The message string appears four times. Adding a fifth view to the card means copying a fifth block. A change to how a missing view is reported has to be made in four places, and if one is missed the messages drift apart. The local id variables such as idLlTitle exist only so each block can use the id twice, once for the lookup and once for the name.

I want one private static helper that takes the root view and an id, does the lookup, throws the same exception with the same text when nothing is found, and otherwise returns the child as a plain View. Each of the four lines in bind then becomes a single assignment that casts the helper's result to the field's type. The ids can be written inline as R.id constants because the helper takes care of the second use.

I considered making the helper generic so the call sites would need no cast. findChildViewById is already generic over the view type, so that would be possible. But a generic helper would hide an unchecked conversion in the return, and the file's style elsewhere is explicit casts at the point of use. Keeping the cast at the call site means every line in bind still states the type it expects, just as the old code did. The helper stays a small function about views that does not depend on the type.

I also considered a table of ids looped over in bind. That would need an array of results and casts out of it, and it would lose the one-line-per-field shape that makes the constructor call easy to check against. Four direct calls are clearer than that for four fields.

The order of failures has to stay the same. bind runs the helper calls in the same order as the old blocks: ll_title, order_status, setmeal_name, setmeal_time. So when several ids are absent, only the first one reached is named, and the javadoc sentence saying exactly that stays true. The root cast still comes after all four lookups, so the comment before the return, which says a non-CardView root surfaces as a ClassCastException only after all four children were found, is still accurate.

There is one small change in timing. Before, the cast to the child type happened right after the lookup and before the null check. Now it happens after the helper returns, that is, after the null check. Casting null never throws, and a non-null child of the wrong type is cast at the same point in the sequence as before. So for every input the same exception of the same type comes out for the same child. The exception for a missing view is still a NullPointerException and not some other type, which callers or tests might be catching.

Take an example: a layout where the title row and order_status are present but setmeal_name is missing. Under the present lines, llTitle and orderStatus resolve, the third block finds null, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.setmeal_name. setmeal_time is never looked at. Under the new lines, the first two helper calls return the views, the third finds null inside the helper, and the helper throws the same exception with the same text. The fourth call never runs. With a complete layout whose root is a CardView, both versions return a binding with the same four fields set.

Nothing outside bind has to change. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The helper is private, so no caller can reach it or depend on it. The file-level comment's claim that bind resolves every child, throws on the first one missing and only then builds the instance still holds. The imports still cover everything: View, LinearLayout, TextView, CardView and ViewBindings are all still used, and the helper needs nothing new. I will give the helper a short doc comment so it is clear it reports the missing view the same way for every field.

A test should pin down the message and the order. Inflating a layout that lacks one of the four ids should raise a NullPointerException whose message is the fixed prefix plus that id's resource name. A layout missing two ids should name only the earlier one in field order. A complete layout should give a binding whose four fields are the exact children found by id and whose root is the inflated CardView. Those checks pass the same way against the current code, which is what shows that the refactor keeps behaviour.

The result is that bind shrinks from four repeated blocks to four assignments. The failure path lives in one place. The next field added to the card costs one line instead of six.

@@ -73,37 +73,26 @@
      * named in the exception message.
      */
     public static ItemDeviceOrderBinding bind(View view) {
-
-        final int idLlTitle = R.id.ll_title;
-        final LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(view, idLlTitle);
-        if (llTitle == null) {
-            final String missingId = view.getResources().getResourceName(idLlTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idOrderStatus = R.id.order_status;
-        final TextView orderStatus = (TextView) ViewBindings.findChildViewById(view, idOrderStatus);
-        if (orderStatus == null) {
-            final String missingId = view.getResources().getResourceName(idOrderStatus);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idSetmealName = R.id.setmeal_name;
-        final TextView setmealName = (TextView) ViewBindings.findChildViewById(view, idSetmealName);
-        if (setmealName == null) {
-            final String missingId = view.getResources().getResourceName(idSetmealName);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idSetmealTime = R.id.setmeal_time;
-        final TextView setmealTime = (TextView) ViewBindings.findChildViewById(view, idSetmealTime);
-        if (setmealTime == null) {
-            final String missingId = view.getResources().getResourceName(idSetmealTime);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        final LinearLayout llTitle = (LinearLayout) requireChild(view, R.id.ll_title);
+        final TextView orderStatus = (TextView) requireChild(view, R.id.order_status);
+        final TextView setmealName = (TextView) requireChild(view, R.id.setmeal_name);
+        final TextView setmealTime = (TextView) requireChild(view, R.id.setmeal_time);
 
         // The root cast runs last, so a root that is not a CardView surfaces as a
         // ClassCastException only after all four children were found.
         return new ItemDeviceOrderBinding((CardView) view, llTitle, orderStatus, setmealName, setmealTime);
     }
+
+    /**
+     * Looks up one required child of the card; a missing id throws with the resource name of
+     * that id, so every field bind resolves reports a missing view the same way.
+     */
+    private static View requireChild(View view, int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
